A news card always shows the whole body text the server sends, so one long post can push every later card far down the screen. Let the host cap this with a `collapsedBodyLines` property on the view. The default of 0, or anything negative, keeps today's full text. With a cap set, a longer body ends in an ellipsis, and tapping it opens or closes it; screen readers get the matching expand or collapse action. Bodies that fit stay untappable. Opened posts stay open across a refresh and activity recreation, and changing the cap updates cards already shown.

The body block in `buildCard` sets the text, a colour, a 15sp size and line spacing, then hands the view to the column. Nothing there limits the number of lines, so the height of a card is decided entirely by whoever writes the post. Since `renderPosts` stacks all cards in one vertical run, a single long announcement pushes everything after it out of reach.

I want this to be an option and not a new default. The generated binding for the main screen exposes the view as a public field, so a host can reach a property on it directly. A host that never touches the property must keep getting full bodies, which makes 0 the natural "no cap" value. A negative number has no useful meaning, so I treat it as 0 and don't throw from a display setting.

A plain line cap with no way to open the text would be the smallest version, but it would hide words the reader has no other way to see; the link is optional, so it can't be relied on as the route to the full post. The body therefore has to open in place. A separate "read more" row would be the obvious alternative, but it needs a new translated string, and the ellipsis plus a tap does the job without touching resources.

The subtle part is deciding which bodies respond to a tap. A two-line post under a cap of 3 has nothing to reveal, and making it tappable would have a screen reader announce an action that does nothing. Whether text is cut depends on the width and font scale, so it is only known after layout. I check it in a layout change listener, which also covers the case where the view is laid out again at a different width.

The check differs by state. While a body is closed, its last visible line either carries an ellipsis or ends before the text does, and I accept either sign. While it is open, the full line count is available, so comparing it with the cap says whether closing would hide anything. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after attaching it and let the layout check turn it back on.

Take a body that wraps to ten lines with `collapsedBodyLines` at 3. Under the present code all ten lines are drawn and a tap on them does nothing. Under the new code the body gets a maximum of 3 lines with an ellipsis at the end, the layout check finds the cut and makes it clickable, and a tap lifts the maximum to `Int.MAX_VALUE` so all ten lines show. A second tap brings it back to 3.

Take instead a body of two lines with the same cap. The maximum is still 3, but nothing is ellipsized and the last line reaches the end of the text, so the view stays non-clickable and looks as it does now. With the property at 0, the ten-line body also gets `Int.MAX_VALUE` and no ellipsize mode, which are the values a fresh `TextView` starts with, so the default rendering does not move.

Next is where the opened state lives. `renderPosts` throws away every child on each call, so state kept on the body view would be lost whenever the host refreshes the list, and a post would snap shut while someone is reading it. I keep a set of keys on the news view instead, and build the key from the timestamp, title and body. I don't want to rely on equality of the post type, which I would have to check first, and a string also goes straight into saved state.

That key has two consequences I accept. If the server changes the wording of a post, it counts as a new one and starts closed, which is reasonable because the text has changed. If a list holds two posts identical in all three fields, they share a key and open together. To keep such twins in step, a tap re-applies the state to all current bodies and not only to the one touched.

The set must not grow forever, so `renderPosts` drops keys that are absent from the new list. I do this only after the empty check. An empty list hides the section, and it may just be a passing gap before real data arrives, so forgetting what the reader opened at that moment would be wrong. The map of current body views, on the other hand, is cleared together with the children, before the empty check, so the hidden view does not hold on to old cards.

Recreation of the activity, such as on rotation, needs saved state. I wrap the superclass state in a `Bundle` only when something is open; otherwise the superclass state is returned untouched, and the restore path accepts both shapes. The order of restore and first render is not something I can assume: posts probably come from a fetch and arrive later, but a host could render earlier. Restoring adds the keys and re-applies them to any cards present, while a later render picks them up when it builds each card, so both orders work.

Changing the property while cards are up should show immediately. Calling `renderPosts` again from the setter would do it, but that also sets the visibility, and a host that has hidden the section for its own reasons would see it reappear. Re-applying the line limit to the body views already on screen avoids that and leaves the rest of each card alone.

For accessibility, the platform has standard expand and collapse actions, which screen readers can already name without any text from us. An accessibility delegate on the body offers whichever one fits the current state, and only while the body is tappable. Performing it goes through the same toggle as a tap, so the two cannot drift apart. An action that doesn't match the state falls through to the default handling.

Tests should pin the default first: with 0, and with -1, the body has no line limit and is not clickable after layout. Then, with a cap of 3, a long body should be limited and clickable, a short one not clickable, and a click should open and close the long one. Beyond that I would check that rendering the same list again keeps it open, that a list without it forgets it, that an empty list in between does not, and that a save and restore round trip works both before and after the first render. One last case is setting the property on a view the host has hidden, which must stay hidden.

@@ -6,12 +6,15 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +28,9 @@
  * Injection-only display: this view never supplies its own copy. When
  * [renderPosts] receives a non-empty list it shows them; when the list is
  * empty the view hides itself via [GONE].
+ *
+ * Bodies are shown in full unless the host sets [collapsedBodyLines]; longer
+ * bodies are then cut with an ellipsis and open or close on tap.
  */
 class VixGoodNewsView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +40,29 @@
 
     private companion object {
         const val TAG = "VixGoodNewsView"
-    }
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
+
+    /**
+     * Number of body lines a card shows until the reader taps the body open.
+     * 0 (the default) shows every body in full; negative values count as 0.
+     * Cards already on screen follow a change at once.
+     */
+    var collapsedBodyLines: Int = 0
+        set(value) {
+            val lines = maxOf(value, 0)
+            if (field == lines) return
+            field = lines
+            refreshBodies()
+        }
+
+    // Keys of the posts the reader has opened. Kept here and not on the cards, because every
+    // render replaces the cards.
+    private val expandedKeys = HashSet<String>()
+
+    // Body view of each current card, mapped to the key of its post.
+    private val bodyViews = HashMap<TextView, String>()
 
     init {
         setOrientation(VERTICAL)
@@ -51,12 +79,16 @@
         // Every call replaces the existing cards. Clearing happens before the empty check, so a
         // hidden view holds no old cards.
         removeAllViews()
+        bodyViews.clear()
         if (posts.isEmpty()) {
             // No data → section disappears entirely.
             setVisibility(GONE)
             return
         }
         setVisibility(VISIBLE)
+        // Posts that are still listed stay open; the others are forgotten. An empty list never
+        // gets here, so a passing gap in the data does not close anything.
+        expandedKeys.retainAll(posts.map { postKey(it) }.toSet())
         var i = 0
         for (p in posts) {
             addView(buildCard(p))
@@ -141,6 +173,17 @@
         body.setTextColor(0xFFF0F0F2.toInt())
         body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         body.setLineSpacing(dpToPx(4f), 1.0f)
+        val key = postKey(p)
+        bodyViews[body] = key
+        body.setOnClickListener { toggleBody(key) }
+        // Setting the listener makes the view clickable. Whether there is anything to open is
+        // only known after layout, so updateToggle() decides that.
+        body.setClickable(false)
+        body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToggle(body, key)
+        }
+        body.setAccessibilityDelegate(bodyDelegate(key))
+        applyBodyState(body, key)
         col.addView(body)
 
         // Optional clickable link row. Shows whenever the server-supplied
@@ -208,6 +251,93 @@
         return card
     }
 
+    /** Identifies a post across renders by what it shows. */
+    private fun postKey(p: VixGoodNewsFetcher.Post): String {
+        return p.createdAt + "\n" + p.title + "\n" + p.body
+    }
+
+    private fun toggleBody(key: String) {
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key)
+        }
+        // Identical posts share a key, so all bodies are brought in line.
+        refreshBodies()
+    }
+
+    private fun refreshBodies() {
+        for ((body, key) in bodyViews) {
+            applyBodyState(body, key)
+        }
+    }
+
+    private fun applyBodyState(body: TextView, key: String) {
+        val collapsed = collapsedBodyLines > 0 && key !in expandedKeys
+        body.setMaxLines(if (collapsed) collapsedBodyLines else Int.MAX_VALUE)
+        body.setEllipsize(if (collapsed) TextUtils.TruncateAt.END else null)
+    }
+
+    /** Makes the body tappable only when a tap would show or hide text. */
+    private fun updateToggle(body: TextView, key: String) {
+        val canToggle = when {
+            collapsedBodyLines == 0 -> false
+            key in expandedKeys -> body.lineCount > collapsedBodyLines
+            else -> isBodyCut(body)
+        }
+        body.setClickable(canToggle)
+        body.setFocusable(canToggle)
+    }
+
+    /** True when the last visible line of a collapsed body does not reach the end of the text. */
+    private fun isBodyCut(body: TextView): Boolean {
+        val textLayout = body.layout ?: return false
+        val last = minOf(textLayout.lineCount, collapsedBodyLines) - 1
+        if (last < 0) return false
+        return textLayout.getEllipsisCount(last) > 0 ||
+            textLayout.getLineEnd(last) < body.text.length
+    }
+
+    /** Offers the platform's expand/collapse action for a tappable body. */
+    private fun bodyDelegate(key: String) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (key in expandedKeys) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered =
+                if (key in expandedKeys) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            if (host.isClickable && action == offered) {
+                toggleBody(key)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (expandedKeys.isEmpty()) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArrayList(STATE_EXPANDED, ArrayList(expandedKeys))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_EXPANDED)?.let { expandedKeys.addAll(it) }
+        // Cards rendered before the restore still have to open.
+        refreshBodies()
+    }
+
     /**
      * Shows the YYYY-MM-DD prefix of an ISO-8601 timestamp; returns an
      * empty string when the input is shorter than that.
